Each money-flow record holds its amount and account balance only as raw text, so every screen that wants to total, compare or colour an entry by sign has to parse them itself and handle missing or malformed values. Records should offer these two values as ready-to-use decimal numbers.

Right now `DataEntity` stores `jyje` and `accountBalance` as Strings and only hands them back unchanged through `getJYJE()` and `getAccountBalance()`. The field comment admits the gap: any sum or comparison must parse them first, and nothing checks their format. Records are read directly from the body's data list, and the adapter reads one entity per row. So any place that needs the amount as a number repeats the parse. A null or garbled value from the server then becomes an exception in UI code.

I want the parsing to live on the record itself, in two getters that return `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because these are money values, where binary floating point rounds badly, for example 0.1 + 0.2. I choose getters over changing the field types because the String setters and getters are what the response parsing fills in. Changing them would break that mapping and every current caller. The existing accessors stay exactly as they are.

Both new getters share one private helper. It returns null for a null field, trims surrounding whitespace, and catches `NumberFormatException` so that bad text also gives null and not a crash. An empty string already makes `new BigDecimal` throw, so it lands in the same null result without a separate check. Under the present code, a caller doing `new BigDecimal(getJYJE())` on "abc" throws, and on null it throws a `NullPointerException`. With the new lines, `getAmountValue()` returns null in both cases. " -3.00 " gives -3.00, and "12.50" gives 12.50 with its scale kept. Callers must treat null as "unknown". That is the one contract a test should pin down, along with the scale and sign cases. The field comment that says nothing checks the format would become false, so I rewrite it to point at the parsed getters.

The helper is `private` inside the inner class, so it adds no public surface beyond the two getters. It needs `java.math.BigDecimal` imported at the top of the file.

@@ -7,6 +7,7 @@
  */
 package com.quaretor.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyWaterInfo {
@@ -121,8 +122,9 @@
 
             private String yhkId;
             /**
-             * The amount and accountBalance are Strings, so any sum or comparison must parse them
-             * first; nothing here checks their format.
+             * The amount and accountBalance are stored as Strings; getAmountValue and
+             * getAccountBalanceValue parse them for sums or comparisons and return null when the
+             * text is missing or not a plain decimal.
              */
             private String jyje;
             private String zjlwlx;
@@ -144,6 +146,25 @@
                 this.jyje = JYJE;
             }
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(jyje);
+            }
+
+            public BigDecimal getAccountBalanceValue() {
+                return toDecimal(accountBalance);
+            }
+
+            private BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getJYFSSJ() {
                 return jyfssj;
             }
